The camera tests only ever take a photo tagged to turn 90 degrees. Nothing checks that an upright photo, or one tagged for a half turn or a three-quarter turn, reaches the crop screen the right way round. Nothing checks that skip still passes on a crop that fits inside those photos either. The sampling test likewise leaves the 90-degree turn and the output heights unchecked, and never tries a photo small enough to need no sampling. Widen the camera-to-crop coverage to these orientations and sizes, and keep every existing check at least as strict.

Today the capture helper, `takePhoto`, taps the camera button and writes an 80x60 yellow JPEG. It stamps that JPEG's EXIF with `ORIENTATION_ROTATE_90`, pushes the bytes through the content resolver to the intent's `EXTRA_OUTPUT`, and hands back whatever screen is started in reply. The orientation is fixed inside the helper. So the whole crop flow is exercised with exactly one EXIF value, and the only statement the tests make about the crop screen's turning is that a quarter turn swaps 80x60 into 60x80.

That leaves a real gap. A crop screen that always turned photos by 90 degrees, whatever their tag, would pass every test here. So would one that turned a photo tagged `ROTATE_270` the right number of degrees but mishandled `ORIENTATION_NORMAL` or `ROTATE_180`. The camera path is exactly where those tags come from, since phones held in different ways write different ones. The crop screen apparently reads the tag from the bytes it is given, because the existing test passes a quarter-turned result with no data intent. That makes it cheap to drive the same path with other tags.

I want the helper to take the orientation as a parameter. Other tests in the package probably call `takePhoto(Start_Up)` with its single argument, so I keep that signature and have it delegate with `ORIENTATION_ROTATE_90`. Its behaviour for existing callers is then unchanged. The new two-argument form writes `String.valueOf(orientation)` into `TAG_ORIENTATION` instead of the hard-coded value. The comment saying the `ROTATE_90` tag should make the photo appear 60 by 80 becomes false in general. It now says a quarter-turn tag, either way, gives 60 by 80, and any other tag leaves 80 by 60.

The existing end-to-end test spells out two things inline: the chain of casts that pulls the shown bitmap out of `R.id.ImageView_image`, and the idle, skip and check sequence. Repeating both in three new tests would bury what each test is about. I pull them into two private static helpers. `shownPhoto` returns the bitmap on the image view. `skipAndCheckCrop` idles the main looper for one second, taps `R.id.skip`, and then checks several things: that `Utils.bits` is not null, that its width is above zero and at most the given width, and that its height is above zero and at most the given height. It also checks that the next started activity is `Text_Swag_Act` and that the crop screen is finishing.

The first test moves onto these helpers, and I have to be careful not to loosen it. It used to assert a width in (0, 60], and a height greater than the width and at most 80. Through the helper it asserts a width in (0, 60] and a height in (0, 80]. Right after the helper it also asserts that the height exceeds the width, which is the portrait-shape claim. Taken together that is the same set of conditions: a height above the width, with the width above zero, already implies a height above zero. The Text_Swag_Act and finishing checks are identical. Only the comment splits, since the bounds now live in the helper and the portrait claim stays in the test.

I add three end-to-end tests, one photo each. Each test then starts from a fresh home screen and a clean `Utils.bits`, which tearDown resets anyway. With `ORIENTATION_NORMAL` the crop screen should show 80 wide by 60 high, and skip must hand on a crop no larger than 80x60. With `ROTATE_180` the sides are also kept, so the checks are 80x60 again. With `ROTATE_270` the sides swap to 60x80 just as for `ROTATE_90`, and the crop must fit in 60x80.

For the two landscape cases I deliberately do not assert a portrait crop. The existing comment only claims portrait shape for the turned portrait image. Whatever shape the crop screen chooses for a landscape photo is not something these lines establish. Bounds and positivity are what I can defend for every orientation.

On the sampling side, `photosAreSampledToFitAndTurnedByTheirOrientation` checks `rotateBitmap` with `ROTATE_270` and `ROTATE_180`, but only their widths, and it never tries `ROTATE_90`. A quarter turn that produced a 125-wide bitmap of the wrong height would slip through, as would a `ROTATE_90` branch that fell into the default. Take the 250x125 bitmap that `decodeFile(big, 470, 320)` gives today. Under the new lines, `ROTATE_90` must yield 125 wide by 250 high, `ROTATE_270` likewise 125 by 250, and `ROTATE_180` 250 by 125. `NORMAL` still returns the very same object via `assertSame`. The existing width checks stay as values, now with a height next to each, and the comment is reworded to name both quarter turns and both sides.

The last gap is the other end of the sampling. Every size case in the file uses the 2000x1000 red photo, which must be cut by eight or by four. Nothing shows that a photo already inside the limits comes back untouched. A loop that always sampled at least by two would pass everything here. I add a test that writes a 300x200 photo through `GalleryPickTest.writeJpeg`, as the others do, and uses blue only to tell it apart.

The example values for that test work out as follows. `decodeFile(small, 470, 320)` compares 300 against 320 wide and 200 against 470 high, so both fit at sample 1, giving 300x200. `getCorrectlyOrientedImage` with 600 as the limit for both sides sees 300 and 200, both under 600, so it also returns 300x200. The photo is probably written without any EXIF orientation tag, since `writeJpeg` presumably just compresses a bitmap. So the URI path should not turn it, and asserting both 300 and 200 pins that too.

I considered folding the new orientations into one test that loops over tags. But each loop turn would need its own home screen and would reuse `Utils.bits` across turns before tearDown clears it. A failure would also only say that some orientation broke. Separate tests keep the static state per test, as tearDown expects, and name the orientation that fails.

I also thought about a cancelled capture or a missing orientation tag on the camera path. What the home screen or crop screen does in those cases does not follow from anything in these lines, so asserting it would be guessing. I leave both alone.

No new imports are needed. `Bitmap`, `Color`, `ExifInterface`, `Looper`, `Duration`, `Uri`, `RuntimeEnvironment` and the assert methods are all already imported. The helpers only call what the first test already calls in the same way. The single-argument helper still returns the started crop intent, so both existing uses of `takePhoto(StartUpTest.openHome())` behave exactly as before.

@@ -54,14 +54,22 @@
      * written to the output that the capture intent names.
      */
     static Intent takePhoto(Start_Up home) throws IOException {
+        return takePhoto(home, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Takes an 80x60 photo as {@link #takePhoto(Start_Up)} does, but with the given EXIF
+     * orientation tag, and returns the screen started in answer to the result.
+     */
+    static Intent takePhoto(Start_Up home, int orientation) throws IOException {
         home.findViewById(R.id.camera).performClick();
         Intent capture = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The photo is 80 wide by 60 high; the ROTATE_90 tag should make it appear 60 by 80 once
-        // turned.
+        // The photo is 80 wide by 60 high; a quarter-turn tag (ROTATE_90 or ROTATE_270) should make
+        // it appear 60 by 80 once turned, and any other tag leaves it 80 by 60.
         File photo = GalleryPickTest.writeJpeg(new File(home.getCacheDir(), "shot.jpg"), 80, 60, Color.YELLOW);
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The bytes go through the content resolver to the output uri, as a camera app writes
@@ -77,27 +85,73 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Returns the photo the crop screen shows in its image view. */
+    private static Bitmap shownPhoto(Make_Crop_Of_Image crop) {
+        return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.ImageView_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Lets delayed main-thread work of up to one second run, taps skip, and checks that the crop
+     * lies within the shown photo of the given sides and is handed on to Text_Swag_Act.
+     */
+    private static void skipAndCheckCrop(Make_Crop_Of_Image crop, int width, int height) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        crop.findViewById(R.id.skip).performClick();
+        assertNotNull(Utils.bits);
+        assertTrue(Utils.bits.getWidth() > 0 && Utils.bits.getWidth() <= width);
+        assertTrue(Utils.bits.getHeight() > 0 && Utils.bits.getHeight() <= height);
+        assertEquals(Text_Swag_Act.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
     @Test
     public void capturedPhotoIsShownTurnedAndSkipHandsTheCropOn() throws IOException {
         Intent cropIntent = takePhoto(StartUpTest.openHome());
         assertEquals(Make_Crop_Of_Image.class.getName(), cropIntent.getComponent().getClassName());
 
         Make_Crop_Of_Image crop = Robolectric.buildActivity(Make_Crop_Of_Image.class, cropIntent).setup().visible().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.ImageView_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(crop);
         // An 80x60 photo turned by 90 degrees swaps its sides to 60 wide by 80 high.
         assertEquals(60, shown.getWidth());
         assertEquals(80, shown.getHeight());
 
-        // Lets delayed main-thread work of up to one second run before skip is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        crop.findViewById(R.id.skip).performClick();
-        assertNotNull(Utils.bits);
-        // The crop lies within the turned 60x80 image and keeps a portrait shape, taller than it
-        // is wide.
-        assertTrue(Utils.bits.getWidth() > 0 && Utils.bits.getWidth() <= 60);
-        assertTrue(Utils.bits.getHeight() > Utils.bits.getWidth() && Utils.bits.getHeight() <= 80);
-        assertEquals(Text_Swag_Act.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(crop.isFinishing());
+        // The crop lies within the turned 60x80 image.
+        skipAndCheckCrop(crop, 60, 80);
+        // It also keeps a portrait shape, taller than it is wide.
+        assertTrue(Utils.bits.getHeight() > Utils.bits.getWidth());
+    }
+
+    @Test
+    public void uprightPhotoIsShownAsTakenAndSkipHandsTheCropOn() throws IOException {
+        Intent cropIntent = takePhoto(StartUpTest.openHome(), ExifInterface.ORIENTATION_NORMAL);
+        Make_Crop_Of_Image crop = Robolectric.buildActivity(Make_Crop_Of_Image.class, cropIntent).setup().visible().get();
+        // NORMAL asks for no turn, so the 80x60 photo keeps its landscape sides.
+        Bitmap shown = shownPhoto(crop);
+        assertEquals(80, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        skipAndCheckCrop(crop, 80, 60);
+    }
+
+    @Test
+    public void halfTurnedPhotoKeepsItsSides() throws IOException {
+        Intent cropIntent = takePhoto(StartUpTest.openHome(), ExifInterface.ORIENTATION_ROTATE_180);
+        Make_Crop_Of_Image crop = Robolectric.buildActivity(Make_Crop_Of_Image.class, cropIntent).setup().visible().get();
+        // A half turn leaves the sides where they were, 80 wide by 60 high.
+        Bitmap shown = shownPhoto(crop);
+        assertEquals(80, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        skipAndCheckCrop(crop, 80, 60);
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayIsShownTurned() throws IOException {
+        Intent cropIntent = takePhoto(StartUpTest.openHome(), ExifInterface.ORIENTATION_ROTATE_270);
+        Make_Crop_Of_Image crop = Robolectric.buildActivity(Make_Crop_Of_Image.class, cropIntent).setup().visible().get();
+        // A quarter turn the other way swaps the sides just as ROTATE_90 does, to 60 by 80.
+        Bitmap shown = shownPhoto(crop);
+        assertEquals(60, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+        skipAndCheckCrop(crop, 60, 80);
     }
 
     @Test
@@ -123,10 +177,17 @@
         assertEquals(250, fitted.getWidth());
         assertEquals(125, fitted.getHeight());
 
-        // A quarter turn swaps the sides to 125 wide, a half turn keeps 250, and NORMAL takes the
-        // default branch and returns the very same object.
-        assertEquals(125, Bitsadjuster.rotateBitmap(fitted, ExifInterface.ORIENTATION_ROTATE_270).getWidth());
-        assertEquals(250, Bitsadjuster.rotateBitmap(fitted, ExifInterface.ORIENTATION_ROTATE_180).getWidth());
+        // A quarter turn either way swaps the sides to 125 wide by 250 high, a half turn keeps 250
+        // by 125, and NORMAL takes the default branch and returns the very same object.
+        Bitmap quarter = Bitsadjuster.rotateBitmap(fitted, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(125, quarter.getWidth());
+        assertEquals(250, quarter.getHeight());
+        Bitmap threeQuarters = Bitsadjuster.rotateBitmap(fitted, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(125, threeQuarters.getWidth());
+        assertEquals(250, threeQuarters.getHeight());
+        Bitmap half = Bitsadjuster.rotateBitmap(fitted, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(250, half.getWidth());
+        assertEquals(125, half.getHeight());
         assertSame(fitted, Bitsadjuster.rotateBitmap(fitted, ExifInterface.ORIENTATION_NORMAL));
 
         // With 600 as the limit for both sides: sample 2 gives 1000x500, still over 600, and
@@ -141,4 +202,20 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void photosThatAlreadyFitAreNotSampled() throws IOException {
+        File small = GalleryPickTest.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.jpg"),
+                300, 200, Color.BLUE);
+        // 300 wide is within 320 and 200 high is within 470, so the photo is decoded at full size.
+        Bitmap fitted = Bitsadjuster.decodeFile(small, 470, 320);
+        assertEquals(300, fitted.getWidth());
+        assertEquals(200, fitted.getHeight());
+
+        // Both sides are under the limit of 600 and the photo carries no orientation tag, so it
+        // comes back unsampled and unturned.
+        Bitmap viaUri = Bitsadjuster.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(small), 600);
+        assertEquals(300, viaUri.getWidth());
+        assertEquals(200, viaUri.getHeight());
+    }
 }
